The home screen loses its state whenever it is recreated, for example on rotation or after the process is brought back from the background. Every time its view is built it adds a fresh recorder, player and send-controls fragment, even though the child fragment manager may already be holding the old ones. It always falls back to recording mode with the HELIUM voice. A user who was reviewing a clip should come back to the same clip, with the same voice and the same send settings. There should be one set of child fragments, not stacked duplicates.

Today onCreateView builds everything from scratch. It does `new FLPlayerFragment()`, `new FLRecorderFragment()` and `new FLRecordAndSendFragment()`, then adds all three to the child fragment manager without tags. It ends by calling `setConfiguration(UIConfiguration.RECORD_AND_SEND)`. The voice controls are always set to `AudioEffect.HELIUM`. Nothing is written in onSaveInstanceState, and the `savedInstanceState` bundle that onCreateView receives is never read.

That causes two separate problems. The first is duplication. The child fragment manager saves its children with the parent and re-creates them when the parent comes back, so unconditional adds probably stack a second recorder, player and send controls into the same three stubs. The same probably happens when only the view is torn down and rebuilt, because the children stay added in that case too. The fields then point at the new instances, while the old ones keep running unseen, and a second recorder holding the camera is exactly what I do not want.

The second problem is lost state. `_currentConfig`, the chosen voice effect, and what the send controls were given through setVideo all live only in memory. A user in PLAYBACK who rotates lands back in RECORD_AND_SEND with HELIUM, and the clip they were about to send is gone from the screen.

For the duplication I want the children to be findable. I add them under fixed tags, and before creating anything I ask the manager with findFragmentByTag. Whatever it returns is reused, and only the missing fragments are created and added. The transaction then adds each fragment only when its own flag says it was new, so a fully restored fragment commits an empty transaction. That is harmless, and executePendingTransactions still runs before the first show/hide pass. Because the manager is needed earlier now, its declaration moves to the top of this block instead of sitting just above the transaction.

One detail is the filter graph. `setFilterGraphIndex(0)` is the rule for a new recorder. Applying it to a restored recorder would probably overwrite whatever it restored for itself, so I only call it on a freshly created one. The filter-toast handling for the onboarding tip still runs on whichever recorder ends up in `_recorder`. The same goes for `setShareMenu`, which has to run every time because the menu view is always new.

For the state I override onSaveInstanceState and store plain strings and booleans. Those are the configuration's `name()`, the voice effect's `name()`, whether the current message is AUDIO, the fbm-reply flag and the video effect name. UIConfiguration is switched on and AudioEffect has `name()` called on it, so both are enums. Storing names and reading them back with `valueOf` keeps the bundle free of anything custom.

I do not try to put the Video into the bundle. The activity already owns the selected video through `getSelectedVideo`, and setConfiguration already plays from there. Restoring PLAYBACK therefore only needs the activity to still hold that video. When it returns null, there is nothing to play or send, and RECORD_AND_SEND is the honest fallback. A saved name that no longer matches an enum constant also falls back, to RECORD_AND_SEND or to HELIUM, with a warning through the existing slf4j logger.

RECORDING is a special case. A recording cannot survive the fragment being torn down, so onSaveInstanceState writes RECORD_AND_SEND in its place. Coming back into RECORDING would hide the action bar over a recorder that is not recording, and no recorder callback would ever arrive to leave that mode.

Restoring PLAYBACK also means the send controls must hold the same message again. Today they get it in two ways. onRecorderStoppedRecording calls `setVideo(video, type, false)` plus `setVideoEffect(videoEffect)`, and the public setVideo always passes `MessageType.VIDEO` with the caller's fbm flag. I could read `_recorder.isAudioOnly()` again on restore, but the recorder's mode may have changed after the clip was made. Instead I keep three fields that mirror the last call: message type, fbm flag and video effect. Both paths update them right before they call the send controls. The public setVideo does not set a video effect, so it leaves that field alone, matching what the send controls themselves keep. On restore I replay `setVideo` with the mirrored values, and `setVideoEffect` too when a name was saved, before calling setConfiguration(PLAYBACK), so the send controls are ready by the time the player starts.

For the voice effect I keep `_selectedEffect` instead of asking the voice controls during saving. onSaveInstanceState can run after the view is gone, and a plain field is always safe to read then. The field is set in onVoiceEffectSelected and also right before `setSelectedEffect` in onCreateView, so it is correct whether or not the controls report that programmatic selection back through the listener. onCreateView now hands the restored effect to `setSelectedEffect`, and HELIUM stays the default when nothing was saved, so a first launch behaves exactly as now.

The comments need adjusting. The one on `_recorder` says it is created only in onCreateView, and it can now be found there instead. The one before the final setConfiguration call describes only the fresh start. The one in setConfiguration says the selected video is set by onRecorderStoppedRecording just before switching to PLAYBACK, but a restored PLAYBACK also plays it.

Two examples. In the first, the user records an audio-only clip and picks a voice other than HELIUM. They are in PLAYBACK and rotate the device. Today the new view adds three fresh children on top of the three the manager probably restored, the mode is RECORD_AND_SEND, the voice is HELIUM, and the send controls hold nothing. With the change, the three existing children are found by tag and nothing is added. The voice controls show the saved effect, and the send controls get the selected video as AUDIO with the fbm flag false and the saved video effect name. Then setConfiguration(PLAYBACK) shows the player and plays that video. In the second, the same rotation happens while the button is held in RECORDING. The saved mode is RECORD_AND_SEND, and that is what comes back, with the action bar visible.

There is one edge case. A child manager that restores fragments added untagged by the current code will not match the new tags, so that single transition can still see extra children. From then on the tags hold. The callers are unaffected: FLHomeActivity still calls setConfiguration, onResume, setVideo, isInMode and isRecording with the same signatures. It may call setConfiguration with its own pending configuration after the view exists, and that simply overrides what was restored.

A test should pin down several things. Recreating the fragment leaves exactly one instance under each tag. A saved PLAYBACK with a selected video comes back in PLAYBACK, and the send controls get the mirrored message type and fbm flag. A saved PLAYBACK with no selected video comes back in RECORD_AND_SEND. A saved RECORDING comes back as RECORD_AND_SEND. The saved voice effect is what the voice controls show after recreation, and HELIUM is shown when there was no saved state.

@@ -47,13 +47,31 @@
   private static final Logger Log = LoggerFactory.getLogger(FLHomeFragment.class);
 
   /**
+   * Tags under which the child fragments are added, so that onCreateView can find the instances
+   * the child fragment manager keeps or restores, instead of adding a second set on top of them.
+   */
+  private static final String TAG_PLAYER = "fl_home_player";
+  private static final String TAG_RECORDER = "fl_home_recorder";
+  private static final String TAG_SEND_CONTROLS = "fl_home_send_controls";
+
+  /**
+   * Keys of the values onSaveInstanceState keeps and onCreateView restores.
+   */
+  private static final String STATE_CONFIGURATION = "fl_home_configuration";
+  private static final String STATE_AUDIO_EFFECT = "fl_home_audio_effect";
+  private static final String STATE_AUDIO_MESSAGE = "fl_home_audio_message";
+  private static final String STATE_FBM_REPLY = "fl_home_fbm_reply";
+  private static final String STATE_VIDEO_EFFECT = "fl_home_video_effect";
+
+  /**
    * Null until the first setConfiguration call at the end of onCreateView; isInMode compares
    * against this value.
    */
   private UIConfiguration _currentConfig;
   private FLPlayerFragment _player;
   /**
-   * Created only in onCreateView, which is why isRecording checks it for null.
+   * Created, or found again after recreation, only in onCreateView, which is why isRecording
+   * checks it for null.
    */
   FLRecorderFragment _recorder;
   private FLRecordAndSendFragment _shareControls;
@@ -72,17 +90,48 @@
 
   private FLRecordButton _recordButton;
 
+  /**
+   * The voice effect last chosen, kept so that it can be saved and restored with the fragment.
+   */
+  private AudioEffect _selectedEffect = AudioEffect.HELIUM;
+  /**
+   * What the send controls were last given, kept so that a restored PLAYBACK configuration can
+   * hand them the same message again. setVideo sets no video effect, so it leaves
+   * _messageVideoEffect as it was, just as the send controls keep theirs.
+   */
+  private MessageType _messageType = MessageType.VIDEO;
+  private boolean _messageIsFbmReply;
+  private String _messageVideoEffect;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View root = inflater.inflate(R.layout.fl_fragment_home, container, false);
 
-    _player = new FLPlayerFragment();
-
-    _recorder = new FLRecorderFragment();
-    // The recorder starts on the first filter graph.
-    _recorder.setFilterGraphIndex(0);
-
-    _shareControls = new FLRecordAndSendFragment();
+    FragmentManager manager = getChildFragmentManager();
+
+    // The child fragment manager may already hold the children, either restored after the fragment
+    // was recreated or kept while only the view was rebuilt; those are reused, and only the missing
+    // ones are created here and added below.
+    _player = (FLPlayerFragment) manager.findFragmentByTag(TAG_PLAYER);
+    boolean addPlayer = (_player == null);
+    if (addPlayer) {
+      _player = new FLPlayerFragment();
+    }
+
+    _recorder = (FLRecorderFragment) manager.findFragmentByTag(TAG_RECORDER);
+    boolean addRecorder = (_recorder == null);
+    if (addRecorder) {
+      _recorder = new FLRecorderFragment();
+      // A new recorder starts on the first filter graph; a restored one is left as it restored
+      // itself.
+      _recorder.setFilterGraphIndex(0);
+    }
+
+    _shareControls = (FLRecordAndSendFragment) manager.findFragmentByTag(TAG_SEND_CONTROLS);
+    boolean addShareControls = (_shareControls == null);
+    if (addShareControls) {
+      _shareControls = new FLRecordAndSendFragment();
+    }
 
     _fragments = new ArrayList<Fragment>();
     Collections.addAll(_fragments, _player, _recorder, _shareControls);
@@ -97,9 +146,12 @@
     ShareToFacebookMenu shareMenu = (ShareToFacebookMenu) root.findViewById(R.id.fl_activity_home_share_menu);
     _shareControls.setShareMenu(shareMenu);
 
+    // HELIUM unless an effect was saved before the fragment was recreated.
+    AudioEffect effect = restoreAudioEffect(savedInstanceState);
     FLVoiceControls audioControls = (FLVoiceControls) root.findViewById(R.id.fl_activity_home_voice_controls);
     audioControls.setSelectionListener(this);
-    audioControls.setSelectedEffect(AudioEffect.HELIUM);
+    _selectedEffect = effect;
+    audioControls.setSelectedEffect(effect);
 
     _recordButton = (FLRecordButton) root.findViewById(R.id.activity_home_record);
     _recordButton.configure(new FLRecordButton.FLRecordButtonListener() {
@@ -140,20 +192,95 @@
       });
     }
 
-    FragmentManager manager = getChildFragmentManager();
+    // Only the children created above are added; reused ones are already in the manager.
     FragmentTransaction transaction = manager.beginTransaction();
-    transaction.add(R.id.activity_home_stub_recorder, _recorder);
-    transaction.add(R.id.activity_home_stub_player, _player);
-    transaction.add(R.id.activity_home_stub_record_and_send_controls, _shareControls);
+    if (addRecorder) {
+      transaction.add(R.id.activity_home_stub_recorder, _recorder, TAG_RECORDER);
+    }
+    if (addPlayer) {
+      transaction.add(R.id.activity_home_stub_player, _player, TAG_PLAYER);
+    }
+    if (addShareControls) {
+      transaction.add(R.id.activity_home_stub_record_and_send_controls, _shareControls, TAG_SEND_CONTROLS);
+    }
     transaction.commit();
     // The adds are flushed now, so that the show/hide transaction in setConfiguration works on
     // fragments that are already added.
     manager.executePendingTransactions();
 
-    // The starting configuration; _currentConfig is still null here, so no playback is stopped.
-    setConfiguration(UIConfiguration.RECORD_AND_SEND);
+    // The starting configuration: RECORD_AND_SEND, or the one saved before the fragment was
+    // recreated. For a new fragment _currentConfig is still null here, so no playback is stopped.
+    restoreConfiguration(savedInstanceState);
 
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (_currentConfig != null) {
+      // A recording cannot outlive the fragment, so RECORDING is saved as RECORD_AND_SEND.
+      UIConfiguration configuration = (_currentConfig == UIConfiguration.RECORDING) ? UIConfiguration.RECORD_AND_SEND : _currentConfig;
+      outState.putString(STATE_CONFIGURATION, configuration.name());
+    }
+    outState.putString(STATE_AUDIO_EFFECT, _selectedEffect.name());
+    outState.putBoolean(STATE_AUDIO_MESSAGE, _messageType == MessageType.AUDIO);
+    outState.putBoolean(STATE_FBM_REPLY, _messageIsFbmReply);
+    outState.putString(STATE_VIDEO_EFFECT, _messageVideoEffect);
+  }
+
+  /**
+   * The voice effect saved by onSaveInstanceState, or HELIUM when nothing usable was saved.
+   */
+  private static AudioEffect restoreAudioEffect(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedName = savedInstanceState.getString(STATE_AUDIO_EFFECT);
+      if (savedName != null) {
+        try {
+          return AudioEffect.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+          Log.warn("restoreAudioEffect - unknown audio effect " + savedName);
+        }
+      }
+    }
+    return AudioEffect.HELIUM;
+  }
+
+  /**
+   * Applies the configuration saved by onSaveInstanceState, or RECORD_AND_SEND when nothing was
+   * saved. A saved PLAYBACK is restored only while the activity still has a selected video, and
+   * the send controls are handed the same message again before the player starts.
+   */
+  private void restoreConfiguration(Bundle savedInstanceState) {
+    UIConfiguration configuration = UIConfiguration.RECORD_AND_SEND;
+    if (savedInstanceState != null) {
+      String savedName = savedInstanceState.getString(STATE_CONFIGURATION);
+      if (savedName != null) {
+        try {
+          configuration = UIConfiguration.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+          Log.warn("restoreConfiguration - unknown configuration " + savedName);
+        }
+      }
+    }
+
+    if (configuration == UIConfiguration.PLAYBACK) {
+      Video video = _homeActivity.getSelectedVideo();
+      if (video == null) {
+        Log.debug("restoreConfiguration - no selected video, returning to recording");
+        configuration = UIConfiguration.RECORD_AND_SEND;
+      } else {
+        _messageType = savedInstanceState.getBoolean(STATE_AUDIO_MESSAGE) ? MessageType.AUDIO : MessageType.VIDEO;
+        _messageIsFbmReply = savedInstanceState.getBoolean(STATE_FBM_REPLY);
+        _messageVideoEffect = savedInstanceState.getString(STATE_VIDEO_EFFECT);
+        _shareControls.setVideo(video, _messageType, _messageIsFbmReply);
+        if (_messageVideoEffect != null) {
+          _shareControls.setVideoEffect(_messageVideoEffect);
+        }
+      }
+    }
+
+    setConfiguration(configuration);
   }
 
   @Override
@@ -226,7 +353,7 @@
 
     if (_currentConfig == UIConfiguration.PLAYBACK) {
       // Plays the activity's selected video, which onRecorderStoppedRecording sets just before
-      // switching to PLAYBACK.
+      // switching to PLAYBACK, and which a restored PLAYBACK configuration finds still set.
       Video video = _homeActivity.getSelectedVideo();
       _player.play(video);
     }
@@ -267,6 +394,9 @@
 
     // A recorder in audio-only mode produces an AUDIO message; otherwise the message is VIDEO.
     MessageType type = _recorder.isAudioOnly() ? MessageType.AUDIO : MessageType.VIDEO;
+    _messageType = type;
+    _messageIsFbmReply = false;
+    _messageVideoEffect = videoEffect;
     _shareControls.setVideo(video, type, false);
     _shareControls.setVideoEffect(videoEffect);
 
@@ -342,6 +472,7 @@
     // Both the send controls and the player receive the effect, so the preview and the shared
     // message use the same one; a player that is already visible restarts from the beginning to
     // preview it.
+    _selectedEffect = effect;
     _shareControls.setAudioEffect(effect);
     _player.setAudioEffect(effect);
     if (_player.isVisible()) {
@@ -355,6 +486,8 @@
   public void setVideo(Video video, boolean isFbmReply) {
     // Always sends the message as VIDEO, whereas onRecorderStoppedRecording picks AUDIO for
     // audio-only recordings.
+    _messageType = MessageType.VIDEO;
+    _messageIsFbmReply = isFbmReply;
     _shareControls.setVideo(video, MessageType.VIDEO, isFbmReply);
   }
 
